When a tab's popup is opened by calling `togglePopup` directly, the choice made in it can land on a different tab: that tab's text changes, and the result listener receives the wrong tab index, label and value. The same happens if `setDefaultSelection` is called for one tab while another tab's popup is open. The arrow is also wrong: it stays down when the popup is opened from code, or when opening it closes another one. A choice should always belong to the tab whose popup it was made in, and the open tab's arrow should point up.

All popups in this view are built with `.filterListener(this)`, so every one of them reports to the same `filterResult`. That callback receives a position and a value, but nothing that says which popup is speaking. `applySelection` fills the gap by reading `currentIndex`, and the comment on that field admits the weakness: it must be set before a popup reports a choice. The correctness of a selection therefore depends on every path having updated one shared variable in time.

Only two paths do that. `onTabClicked` stores the clicked tab's tag, and `setDefaultSelection` stores its `filterIndex`. `togglePopup` is public and opens a popup too, but it never touches `currentIndex`. Conversely, `setDefaultSelection` changes `currentIndex` without opening anything, so it can redirect a choice from a popup that is already on screen.

Take two tabs with nothing clicked yet, so `currentIndex` is 0. Code calls `togglePopup(1)` and the user picks position 2. Today `applySelection` calls `popupWindows[0].getValue(2)`, writes that value into `textViews[0]`, and invokes the listener with 0, `labels[0]`, 2 and a value from the wrong popup. Tab 1 keeps its old text. If the first popup has fewer items than the second, the lookup may even fail, depending on how `getValue` treats such a position. With the fix, the same choice reads `popupWindows[1]`, writes `textViews[1]`, and reports 1, `labels[1]`, 2 and the value that was really picked.

Setting `currentIndex` inside `togglePopup` would be the smallest repair, and it handles that example. It does not handle the other one: popup 0 is open, `setDefaultSelection(1, 0)` runs, and the user then chooses in popup 0. The shared index is now 1, so the choice still goes to tab 1. Dropping the assignment from `setDefaultSelection` is not safe either, because `setDefaultCheckIndex` may itself report through the listener and would then need the right index. I prefer to remove the guess altogether: each popup gets a listener that knows its own tab index, and `applySelection` takes that index as a parameter.

For this, `addFilter` needs the index before it builds the popup, whereas today the tag is computed from `tagCounter` only after `addView`. The size of `popupWindows` before this tab is added is the same number: 0 for the first call, 1 for the second, 2 for the third. Using it for both the tag and the listener leaves one source for the index and makes the counter unnecessary. It also cannot drift if the `Activity` cast throws, since nothing has been added to the list at that point.

The class itself still implements `OnFilterListener`, and other code could call `filterResult` on it. I keep that override and let it apply the choice to `currentIndex`, as it does today. `currentIndex` therefore stays, with a narrower role, and `setDefaultSelection` keeps assigning it. The comments on the field and in `setDefaultSelection` have to say this, because a popup's own choice no longer depends on it. `togglePopup` also records the position it acts on, so a direct call and a click leave the same current tab behind.

The arrow has a related ordering problem. `onTabClicked` turns the arrow up first and then calls `togglePopup`, which closes the other popups before opening the requested one. Every popup is given this view as its dismiss listener, and `onDismiss` has no argument to tell which popup closed, so it probably turns all arrows down. With popup 0 open and a switch to tab 1, arrow 1 goes up, the dismissal of popup 0 turns it down again, and popup 1 then opens under a down arrow. A direct `togglePopup(1)` never turns the arrow up at all.

Turning the arrow up straight after `showAsDropDown` settles both cases, because any dismissal of another popup has already run by then. It also lets `onTabClicked` shrink to a single `togglePopup` call. On a click that closes the open popup, the arrow is no longer turned up for an instant before `onDismiss` turns it down, and the end result is the same. I leave the dismiss listener as it is, since opening is the only step that gets the order wrong.

The popups are built with `iFocus(true)`, so a touch on another tab is probably consumed by closing the open popup, and the switching case is reached mainly from code. That makes the direct `togglePopup` path the one to get right. A negative position still restores the label, now the label of the popup's own tab.

Tests should open tab 1 with `togglePopup(1)`, report a choice from its popup, and check that only tab 1's text changes and that the listener receives index 1. A second test should call `setDefaultSelection(1, 0)` while popup 0 is open and check that a choice in popup 0 still reports index 0. A third should switch from popup 0 to popup 1 and check that only arrow 1 points up, then close popup 1 and check that both point down.

@@ -40,15 +40,10 @@
     private val textViews = ArrayList<TextView>()
     private val labels = ArrayList<String>()
     /**
-     * Index of the tab whose popup was opened last. applySelection writes to this tab, so it must
-     * be set before a popup reports a choice.
+     * Index of the tab that was last toggled or given a default selection. Only a choice passed
+     * straight to filterResult is applied to it, because each popup reports for its own tab.
      */
     private var currentIndex = 0
-    /**
-     * Starts at -1 so that the first pre-incremented tag is 0, the second is 1, and so on,
-     * matching list positions.
-     */
-    private var tagCounter = -1
 
     init {
         orientation = HORIZONTAL
@@ -58,22 +53,30 @@
     }
 
     private fun onTabClicked(filter: TaskListFilter, view: View) {
-        filter.currentIndex = view.tag as Int
-        // The arrow turns up before the toggle even when the popup is closing. onDismiss then
-        // turns it back down.
-        filter.updateArrow(filter.textViews[filter.currentIndex], isUp = true)
-        filter.togglePopup(filter.currentIndex)
+        filter.togglePopup(view.tag as Int)
     }
 
-    private fun applySelection(selectPosition: Int) {
-        val currentPopupValue = popupWindows[currentIndex].getValue(selectPosition)
+    /**
+     * Creates the listener for the popup of one tab. It carries the tab's index, so a choice is
+     * applied to the tab it was made in, whichever tab is current.
+     */
+    private fun createFilterListener(tabIndex: Int): RecyclerViewPopupWindowFilter.OnFilterListener {
+        return object : RecyclerViewPopupWindowFilter.OnFilterListener {
+            override fun filterResult(position: Int, value: String?) {
+                applySelection(tabIndex, position)
+            }
+        }
+    }
+
+    private fun applySelection(tabIndex: Int, selectPosition: Int) {
+        val currentPopupValue = popupWindows[tabIndex].getValue(selectPosition)
         // A negative position restores the tab's original label instead of showing a chosen value.
         if (selectPosition < 0) {
-            textViews[currentIndex].text = labels[currentIndex]
+            textViews[tabIndex].text = labels[tabIndex]
         } else {
-            textViews[currentIndex].text = currentPopupValue
+            textViews[tabIndex].text = currentPopupValue
         }
-        onFilterResultListener?.invoke(currentIndex, labels[currentIndex], selectPosition, currentPopupValue)
+        onFilterResultListener?.invoke(tabIndex, labels[tabIndex], selectPosition, currentPopupValue)
     }
 
     private fun updateArrow(tabTextView: TextView, isUp: Boolean) {
@@ -93,6 +96,9 @@
             1.0f
         )
         updateArrow(textView, false)
+        // Index that this tab's entries will have in textViews, labels and popupWindows. For
+        // example, the third addFilter call gets 2.
+        val tabIndex = popupWindows.size
         // The context must be an Activity, or the cast throws. Each popup starts with its first
         // item selected and closes on an outside touch.
         val window = RecyclerViewPopupWindowFilter.Builder()
@@ -101,14 +107,12 @@
             .iFocus(true)
             .isOutsideTouch(true)
             .with(mContext as Activity)
-            .filterListener(this)
+            .filterListener(createFilterListener(tabIndex))
             .build()
         window.setOnDismissListener(this)
         addView(tabView)
         textView.text = title
-        // For example, the third addFilter call sets tag 2, the index of this tab's entries in
-        // textViews, labels and popupWindows.
-        tabView.tag = ++tagCounter
+        tabView.tag = tabIndex
         tabView.setOnClickListener { v -> onTabClicked(this, v) }
         textViews.add(textView)
         labels.add(title)
@@ -118,13 +122,15 @@
     }
 
     fun setDefaultSelection(filterIndex: Int, popSelectIndex: Int) {
-        // Also makes this tab current, so a choice reported afterwards is applied to it.
+        // Also makes this tab current, so a choice passed straight to filterResult afterwards is
+        // applied to it. A choice made in a popup goes to that popup's own tab either way.
         currentIndex = filterIndex
         popupWindows[filterIndex].setDefaultCheckIndex(popSelectIndex)
     }
 
     override fun filterResult(position: Int, value: String?) {
-        applySelection(position)
+        // The popups use their own listeners. A direct call names no tab, so the current one is used.
+        applySelection(currentIndex, position)
     }
 
     // 切换指定筛选项的弹窗，同时关闭其它弹窗
@@ -132,6 +138,7 @@
         // A position beyond the last added tab is ignored.
         if (popupWindows.size > position) {  // 检测是否有数据
             if (popupWindows[position] == null) return
+            currentIndex = position
             // Other popups are closed first, so at most one stays open.
             for (i in 0..popupWindows.size - 1) {
                 if (i != position) {
@@ -148,6 +155,9 @@
                     0,
                     mContext.resources.getDimensionPixelSize(R.dimen.divider_line)
                 )
+                // The arrow turns up only now, because closing another popup above turns every
+                // arrow down.
+                updateArrow(textViews[position], isUp = true)
             }
         }
     }
